The TLS test's expected-failure case accepts any SSLException, so a handshake that breaks for an unrelated reason still counts as "server trusted nowhere". When the server closes without sending its byte, the test only reports -1. Failures should say what actually went wrong.

In the TLS test, the second handshake is built without the extra server certificate and with the sixth argument true, so it is meant to fail because the self-signed server is trusted nowhere. The try block calls talk and then fail("server trusted nowhere"). The catch for SSLException is empty, so it accepts every SSLException. A handshake that breaks for some other reason passes just as well, for example when the server refuses the client certificate or the protocols do not match. That check is weaker than its comment says. I sharpen it. I walk the cause chain of the caught exception and require a CertificateException. That is the type a trust manager's checkServerTrusted throws, and probably also what the engine's own trust checking throws. If no such cause is found, the test throws an AssertionError that carries the original exception, so its stack trace stays visible. When the handshake does not fail at all, the fail message now also gives the byte that was read.

The second weak spot is talk. It returns s.getInputStream().read() without looking at the value. If the server closes the connection without writing, read returns -1, and the caller only sees "expected:<7> but was:<-1>". That does not say the server hung up. I would rather have talk throw an IOException that says the server closed the connection on its port without sending its byte. A check at each call site would repeat the same condition four times, and talk is the one place that knows what a -1 means. The comment there that says the first read returns the 7 has to be reworded to match.

A few edge cases matter. Inside the expected-failure block, an IOException from talk that is not an SSLException is not caught, so the test errors out instead of passing. That is correct, since a bare close does not prove the trust check ran. The three positive calls keep expecting 7. The new exception only changes how a broken connection is reported, never whether a correct one passes. CertificateException needs an import from java.security.cert.

Take one example. Today, an SSLException caused by the server rejecting the client key satisfies the empty catch. With the new lines it raises "handshake failed for another reason than the server certificate: …". As a second example, a server that closes early makes today's assertion show -1. With the new lines, talk throws an IOException that names the local port.

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Principal;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -213,10 +214,16 @@
 			try {
 				// Without the extra certificate and with the sixth argument true, the self-signed
 				// server is trusted nowhere and the handshake throws SSLException.
-				talk(ss, HTTPConnectionImpl.createSSLContext(p12, "pw", false, null, null, true, context));
-				fail("server trusted nowhere");
+				int got = talk(ss, HTTPConnectionImpl.createSSLContext(p12, "pw", false, null, null, true, context));
+				fail("server trusted nowhere, yet the handshake went through and read " + got);
 			}
 			catch (SSLException e) {
+				// Only a rejected server certificate counts; any other handshake failure is reported.
+				Throwable c = e;
+				while (c != null && !(c instanceof CertificateException))
+					c = c.getCause();
+				if (c == null)
+					throw new AssertionError("handshake failed for another reason than the server certificate: " + e, e);
 			}
 			// With the sixth argument false, the same untrusted server is accepted.
 			assertEquals(7, talk(ss, HTTPConnectionImpl.createSSLContext(p12, "pw", false, null, null, false, context)));
@@ -251,8 +258,11 @@
 
 	static int talk(ServerSocket ss, SSLContext c) throws IOException {
 		try (Socket s = c.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort())) {
-			// The handshake runs on this first read, which returns the 7 the server sends.
-			return s.getInputStream().read();
+			// The handshake runs on this first read, which should return the 7 the server sends.
+			int b = s.getInputStream().read();
+			if (b < 0)
+				throw new IOException("server closed the connection on port " + ss.getLocalPort() + " without sending its byte");
+			return b;
 		}
 	}
 
